Tracking entries that carry nothing readable are handled badly in the express list. A time or context that is JSON null comes out as the word "null". A fresh entry with neither a time nor a context still counts as an update, even against a good stored one, while a stored entry that cannot be parsed blocks every later update. Null fields should read as empty, a blank fresh entry should never count as an update, and an unparsable stored entry should give way to any fresh one with content. A signed record with a route but no content should end at the route, without trailing spaces.

The latest tracking entry is a small JSON object with a time and a context, and this class both compares and displays it. The weak point is an entry that is present but holds nothing usable. The present lines deal with an absent entry well enough, yet they are inconsistent once the entry exists and its fields are null, missing, or the whole string fails to parse.

The first cause is optString. On Android it returns the fallback "" only when the key is absent; when the value is an explicit JSON null it returns the four-letter text "null". getLatestTime and getLatestContent pass that text straight on. With a stored entry of {"time":"10:00","context":null}, getLatestContent returns "null" today, and since that is a non-empty string, a signed record appends it after the colored status. With the new lines the same entry gives "", which the surrounding isNotEmpty check already understands as no content.

The second cause sits in isExpressUpdated. Its guard asks whether jsonObject.toString() is empty, but an empty JSON object serializes as "{}", so that test practically never fires. A fresh {} therefore goes on to the comparison. Against a stored {"time":"10:00","context":"A"} the new time is "" and the stored one is "10:00", they differ, and the method returns true. If nothing is stored, the result is true even sooner. Neither answer makes sense when the fresh entry has nothing to show.

That matters because the list fragment, the refresh task and the import refresh all branch on this method. I expect they store the fresh entry when the answer is true, in which case a blank reply would wipe out a good line of tracking text. That part of the callers still has to be checked, but the answer is wrong whatever they do with it.

The third cause is the catch block, which sets isUpdated to false for any exception. If the stored string is something like "{broken", the JSONObject constructor throws, and every fresh entry is reported as no change. The record then has no way out through this check: its stored text cannot be displayed, because getLatestContent falls back to "" on the same exception, and it is never seen as outdated either. A fresh {"time":"11:00","context":"B"} gives false now and gives true with the new lines, which is the only answer that lets the record recover.

For reading fields I want one small private method that takes the entry and the key, returns "" when isNull is true, and otherwise returns optString. isNull covers both a missing key and an explicit null, so the two cases collapse into the one value the rest of the class already treats as empty. Checking for the text "null" after the fact would be shorter, but it would also discard a context that really is that word, so I prefer to ask the JSON object itself.

All six reads of the two fields have to go through it: the four in isExpressUpdated and the two getters. If only the getters changed, the comparison would still see "null" on one side and "" on the other when one entry has an explicit null and the other lacks the key, and would report an update between two entries that look identical on screen. Using the same reading for comparing and displaying keeps those two views of an entry in step.

In isExpressUpdated I read the fresh fields first and return early when both are empty. The order is important: this has to come before the check for an empty stored entry, otherwise a blank fresh entry would still be accepted for a record with nothing stored. I require both fields to be empty rather than only the context, because an entry with a time and no context is still compared today and still says something about when the parcel moved. I see no reason to reject it here.

The catch becomes narrower as well as reversed. After the null check on the arguments, the parse of the stored string is the one step that declares a checked exception, so catching JSONException names exactly the situation in which the answer should be true. Leaving the broad Exception while returning true would turn any unrelated fault into a claimed update, which is worse than the present behaviour. The fresh entry is known to have content by that point, so an unreadable stored string never gives way to a blank one.

Once a null context reads as empty, the signed branch of getStatusContent needs a matching adjustment. When both addresses exist it appends the route, BACKSPACE and the content unconditionally, so an empty content leaves two dangling spaces after the route; the comment there even says so. For a route of 北京 → 深圳 and no content, the text now ends in those two spaces, and afterwards it ends at 深圳. With a content of "A" the result is the same as before. The note on BACKSPACE has to change too, since the separator after the route becomes conditional.

I leave the case-insensitive comparison alone. The example in the comment, where the stored time is "10:00" and the new one "11:00" with the same context, still returns true, and two equal entries still return false. A stored {} is parsable and has two empty fields, so any fresh entry with content differs from it and counts as an update, as it does now.

Tests should pin the edges rather than the ordinary path: a null context and a null time read as "", a fresh {} is rejected both with a good stored entry and with none, an unparsable stored string yields true for a fresh entry with content and false for a blank one, and an explicit null equals a missing key. One more should check that a signed record with a route and no content carries no trailing separator. They need the real Android JSON classes, since the "null" text comes from that implementation of optString.

@@ -29,7 +29,8 @@
 public class MyExpressUtil {
 
     /**
-     * Two-space separator placed after the colored status and after the route text.
+     * Two-space separator placed after the colored status and, when content follows, after the
+     * route text.
      */
     public final static String BACKSPACE = "  ";
 
@@ -174,36 +175,40 @@
      * @return
      */
     public static boolean isExpressUpdated(JSONObject jsonObject, MyExpress myExpress) {
-        // Returns true only when the stored entry is empty, or when its time or context differs
-        // (ignoring case) from the new one. Null arguments and any exception, such as unparsable
-        // stored JSON, give false.
+        // Returns true only when the new entry has a time or a context and the stored entry is
+        // empty, cannot be parsed, or differs from it in time or context (ignoring case). Null
+        // arguments and a new entry with neither field give false.
         boolean isUpdated = false;
         if (jsonObject == null || myExpress == null) {
             return isUpdated;
         }
         try {
-            if (StringUtils.isEmpty(jsonObject.toString())) {
+            String oNewTime = getEntryField(jsonObject, "time");
+            String oContext = getEntryField(jsonObject, "context");
+            // A new entry with neither field has nothing to show, so it never counts as an
+            // update, whatever is stored.
+            if (StringUtils.isEmpty(oNewTime) && StringUtils.isEmpty(oContext)) {
                 return false;
             }
 
-            // With no stored entry yet, any non-empty new entry counts as an update.
+            // With no stored entry yet, any new entry that has a field counts as an update.
             if (StringUtils.isEmpty(myExpress.getLatestContent())) {
                 return true;
             }
-            String oNewTime = jsonObject.optString("time");
-            String oContext = jsonObject.optString("context");
 
             JSONObject jsonContent = new JSONObject(myExpress.getLatestContent());
-            String nTime = jsonContent.optString("time");
-            String nContent = jsonContent.optString("context");
+            String nTime = getEntryField(jsonContent, "time");
+            String nContent = getEntryField(jsonContent, "context");
             // Example: stored {time:"10:00",context:"A"} and new {time:"11:00",context:"A"} differ
-            // in time, so the result is true. optString yields "" for a missing field on either
-            // side.
+            // in time, so the result is true. A missing field and a null field both read as "" on
+            // either side, so they are equal to each other.
             if (!oNewTime.equalsIgnoreCase(nTime) || !oContext.equalsIgnoreCase(nContent)) {
                 isUpdated = true;
             }
-        } catch (Exception e) {
-            isUpdated = false;
+        } catch (JSONException e) {
+            // The stored entry cannot be parsed and so cannot be displayed either; the new entry
+            // has content and must be able to take its place.
+            isUpdated = true;
             e.printStackTrace();
         }
         return isUpdated;
@@ -255,12 +260,12 @@
      */
     public static String getLatestTime(MyExpress myExpress) {
         // Parses the stored latest-entry JSON and returns its time field; empty storage, a missing
-        // field or a parse failure all give "".
+        // or null field and a parse failure all give "".
         String time = "";
         if (StringUtils.isNotEmpty(myExpress.getLatestContent())) {
             try {
                 JSONObject jsonObject = new JSONObject(myExpress.getLatestContent());
-                time = jsonObject.optString("time");
+                time = getEntryField(jsonObject, "time");
             } catch (JSONException e) {
                 time = "";
                 e.printStackTrace();
@@ -278,7 +283,7 @@
         if (StringUtils.isNotEmpty(myExpress.getLatestContent())) {
             try {
                 JSONObject jsonObject = new JSONObject(myExpress.getLatestContent());
-                context = jsonObject.optString("context");
+                context = getEntryField(jsonObject, "context");
             } catch (JSONException e) {
                 context = "";
                 e.printStackTrace();
@@ -295,13 +300,19 @@
      */
     public static SpannableStringBuilder getStatusContent(MyExpress myExpress) {
         // Signed records lead with the colored status. When both addresses exist, it is followed
-        // by the route, two spaces and the content, even if the content is empty. Otherwise the
-        // content follows alone when present, and failing that only the status is shown.
+        // by the route, and then by two spaces and the content if there is any. Without both
+        // addresses the content follows alone when present, and failing that only the status is
+        // shown.
         String express_content = getLatestContent(myExpress);
         if (myExpress.isSigned()) {//已签收，拼接起止地点
             if (!StringUtils.isEmpty(myExpress.getSendAddr())
                     && !StringUtils.isEmpty(myExpress.getRecaddr())) {
-                return getTranstatusSpan(myExpress).append(getStartEndPlace(myExpress)).append(BACKSPACE).append(express_content);
+                SpannableStringBuilder builder = getTranstatusSpan(myExpress).append(getStartEndPlace(myExpress));
+                // No content means nothing to set apart, so the text ends at the route.
+                if (StringUtils.isNotEmpty(express_content)) {
+                    builder.append(BACKSPACE).append(express_content);
+                }
+                return builder;
             } else if (StringUtils.isNotEmpty(express_content)) {
                 return getTranstatusSpan(myExpress).append(express_content);
             } else {
@@ -348,6 +359,19 @@
     }
 
     /**
+     * Reads one field of a tracking entry for comparison or display. A missing field and a field
+     * holding JSON null both give "", because optString alone turns JSON null into the text
+     * "null".
+     */
+    private static String getEntryField(JSONObject entry, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
+    }
+
+    /**
      * 顺丰快递，没有校验码
      *
      * @param myExpress
